The goods tests check what the grid, the search results and the favourites list show, but nothing checks where a tap on one of those rows leads. A screen can list the right names and still open the wrong details, for example after a sort, after a category pick, or for a row on the second page. That is where a stale position-to-goods mapping would appear. I want tests showing that tapping a goods row in each of these lists opens that row's details. They should cover rows whose position changed after a sort or filter and rows loaded on a later page.

Today every list test in this class stops at what is shown. The grid test taps the sales and price headers and waits for a prefix of the titles. The category test waits for the single 蓝牙耳机 title. The search test waits for Type-C 数据线 in the results. The favourites test reads the names and long-presses one row. Only the details tests open GoodsInfoActivity, and they do it directly, through details(int), which builds its own intent with good_id, or through open with such an intent. So a tap on a row is never followed anywhere. If the list started the wrong screen, or started the right one with the id of some other goods, every test here would still pass.

That is the gap I want closed. The grid is a paged and re-sortable list, which is where click handling most often goes wrong. A click listener captures the position, then the adapter's data is replaced by a sort or a category result, and the tap resolves against the old data. The same can happen when a second page is appended. The three list screens are probably backed by separate adapters, so each needs its own check.

The check should take a started intent, open the target screen with it, and read what that screen shows. This follows the pattern pickType already uses. It clicks, picks up the intent the list actually started, and opens GoodsTypeActivity with that intent, so whatever extras the list sets reach the next screen. I would rather do the same here than assert on a particular extra. The details screen reads good_id in whatever type the list writes it. Checking getIntExtra("good_id") would tie the test to an int, when the list might well put a long or a string. Opening the real intent and waiting for the name tests what a user sees and stays neutral about the encoding. I still check the component class name, so that a tap opening some other screen fails at once rather than as a timeout.

For that, details(int) has to split. At the moment it builds the intent and waits for both tv_agi_name and tv_agi_redMark to have text. I keep details(int) with the same signature and behaviour: it now builds the good_id intent and hands it to a new overload taking an Intent, which holds the open and the wait. Every existing caller keeps getting a loaded GoodsInfoActivity. The comment about the wait moves with the code it describes.

On top of that sits one helper, tapOpensDetails. It clicks the given row and reads the next started activity from the shadow of the screen that was tapped, the same call the favourites test already makes on CollectGoodsActivity. It asserts that the intent is not null and targets GoodsInfoActivity, opens the details through the new overload, and compares tv_agi_name with the expected name. assertNotNull is not yet imported, so the static import is added next to assertFalse.

The sort case gives the most useful values. With moreGoods(10) the catalogue has 13 goods, and the existing comments fix the price order. Ascending, 苏打饼干 and Type-C 数据线 come first, then 充电头0 at 30 through 充电头9 at 39, then 蓝牙耳机, which the descending comment puts above 充电头9. Positions 10, 11 and 12, the second page, therefore hold 充电头8, 充电头9 and 蓝牙耳机. Tapping the 充电头9 row must open a details screen named 充电头9, the goods moreGoods gave id 109. Position 11 in the unsorted load held a different goods. A listener that kept the old data would show that goods' name, and the assertEquals would fail where today nothing looks. After the second price tap, 蓝牙耳机 is first, and a tap on its row must show 蓝牙耳机 rather than whatever was first before.

The new grid test reuses allShownWithFirst, so each tap happens only after all 13 rows are shown and the first titles are the expected ones. Before any sort I also tap Type-C 数据线, which the existing test expects first in the plain load. That covers the baseline before positions move.

For the category pick I copy the existing category test's set-up: wait for three rows, pick 数码 then 耳机, wait until only 蓝牙耳机 shows, then tap it. With one row left, the tap on position 0 must resolve to 蓝牙耳机 and not to the unfiltered list's first goods. One thing still has to be checked: pickType takes the type screen's intent through started(). That helper probably consumes the intent, as getNextStartedActivity does. If it only peeked, the details check would find the GoodsTypeActivity intent first and fail on the component assertion, which at least fails loudly.

The search test currently does the whole trip inline. I move the opening of the list, the header tap, nextScreen, the typed query and the tvHeaderEntry submit into a helper, searchFor(String), which returns the search screen. The original test keeps its exact wait on Type-C 数据线, so no check loosens. The new search case queries 饼干. Among the three seeded names, Type-C 数据线, 蓝牙耳机 and 苏打饼干, only 苏打饼干 contains that text, so the test waits for exactly that one result and the tap must open 苏打饼干. Because nextScreen already took the search screen's own start, the next started intent read from the search shadow is the details one.

For favourites, the existing test asserts that a long press starts nothing. The natural counterpart is that a plain tap does start the details. I seed one favourite for goods 1, using the same memberId the existing test writes. I tap its Type-C 数据线 row and expect the details of that goods. Then I assert that the favourite is still stored and still listed, since a tap that also deleted or removed the row would be a real bug next to the long-press path.

I also considered checking the started intent's extras directly and never opening the details. It is cheaper, but it tests a detail of the encoding and misses the case where the id is right but the details screen reads a different extra. Going through the screen costs one load per tap and matches how pickType chains screens. That consistency matters in this class.

The class comment at the top lists what the tests cover. With this work it would leave out the new promise, so I extend it to say that a tap on a goods row in the grid, the search results or the favourites must open that row's goods. This holds also after a sort, a category pick or a second page has moved the rows.

The edge cases are mostly ordering. Each tap must come after the list has settled, or the test races the load rather than checking the mapping. That is why every tap follows a waitFor or rows call that pins the shown rows. The goods added by moreGoods have an empty specs array, so their details screen may have no spec text. The wait in the details overload only needs the name and the cart badge, and the badge counts the seeded cart whatever goods is open. So a details screen for 充电头9 is expected to load like the seeded ones.

Nothing existing changes in what it checks. details(int) returns the same loaded screen, searchFindsGoodsByName waits on the same list, and no assertion is dropped. The new cases pin down one thing the suite never checked: the row a user taps is the goods they get.

@@ -1,8 +1,10 @@
 /*
  * Drives the store's goods screens under Robolectric against the server rows that StoreTestSupport
  * seeds. It covers the paged goods grid with its sorting and category filter, search, the details
- * screen with its cart popup, favourites, sharing and reviews. Each test opens an activity and
- * acts on its views, then waits on the shown text or reads the server's rows to see the effect.
+ * screen with its cart popup, favourites, sharing and reviews. A tap on a goods row in the grid,
+ * the search results or the favourites must open the details of the goods that row shows, also
+ * after a sort, a category pick or a second page has moved the rows. Each test opens an activity
+ * and acts on its views, then waits on the shown text or reads the server's rows to see the effect.
  * Screens that hand results back are chained by hand: the test takes the started intent, opens the
  * target activity with it, and gives its result intent to the caller through the shadow. moreGoods
  * must run before the first screen opens, so that the first load sees the extra rows.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void aTapOnTheGridOpensTheTappedGoodsAfterSortingAndPaging() {
+        // Sorted by price upwards, the second page holds 充电头8, 充电头9 and 蓝牙耳机, the dearest.
+        // A tap there must open 充电头9 itself, not the goods that sat in that position before the
+        // sort. Reversed, 蓝牙耳机 moves to the top, and a tap on the first row must follow it.
+        moreGoods(10);
+        GoodsListActivity list = open(GoodsListActivity.class);
+        allShownWithFirst(list, "Type-C 数据线");
+        tapOpensDetails(list, row(grid(list), "Type-C 数据线"), "Type-C 数据线");
+        click(list.findViewById(R.id.rl_fs_price));
+        allShownWithFirst(list, "苏打饼干", "Type-C 数据线", "充电头0");
+        tapOpensDetails(list, row(grid(list), "充电头9"), "充电头9");
+        click(list.findViewById(R.id.rl_fs_price));
+        allShownWithFirst(list, "蓝牙耳机", "充电头9");
+        tapOpensDetails(list, row(grid(list), "蓝牙耳机"), "蓝牙耳机");
+    }
+
+    @Test
     public void afterAShortPageAReloadedFullListStillLoadsMore() {
         // The grid first fills to 13. The 饼干 category then returns a single item, a page shorter
         // than ten. Switching to 数据线 must still load past the first page: its one seeded cable
@@ -110,6 +130,17 @@
         rows(grid(list), 3);
         pickType(list, "数码", "耳机");
         waitFor(() -> texts(grid(list), R.id.tv_ig_title).equals(Arrays.asList("蓝牙耳机")));
+    }
+
+    @Test
+    public void aTapInAFilteredGridOpensTheGoodsOfThatCategory() {
+        // After the 耳机 pick the grid holds one row, so a tap resolved against the unfiltered
+        // list would open whichever goods sat first before the pick.
+        GoodsListActivity list = open(GoodsListActivity.class);
+        rows(grid(list), 3);
+        pickType(list, "数码", "耳机");
+        waitFor(() -> texts(grid(list), R.id.tv_ig_title).equals(Arrays.asList("蓝牙耳机")));
+        tapOpensDetails(list, row(grid(list), "蓝牙耳机"), "蓝牙耳机");
     }
 
     /** Opens the type screen from the list, taps the first-level type, then the type under it, and hands the choice back. */
@@ -137,25 +168,59 @@
 
     @Test
     public void searchFindsGoodsByName() {
+        GoodsSearchActivity search = searchFor("数据线");
+        waitFor(() -> texts(grid(search), R.id.tv_ig_title).equals(Arrays.asList("Type-C 数据线")));
+    }
+
+    @Test
+    public void aSearchResultOpensItsGoods() {
+        // Of the seeded names only 苏打饼干 contains 饼干, so the one result must open its details.
+        GoodsSearchActivity search = searchFor("饼干");
+        waitFor(() -> texts(grid(search), R.id.tv_ig_title).equals(Arrays.asList("苏打饼干")));
+        tapOpensDetails(search, row(grid(search), "苏打饼干"), "苏打饼干");
+    }
+
+    /** Opens the list, goes to the search screen from its header and submits query there. */
+    private GoodsSearchActivity searchFor(String query) {
         GoodsListActivity list = open(GoodsListActivity.class);
         rows(grid(list), 3);
         // Tapping the list header's search field opens the search screen, and the query is typed
         // there.
         click(list.findViewById(R.id.etHeaderSearch));
         GoodsSearchActivity search = nextScreen(GoodsSearchActivity.class);
-        ((EditText) search.findViewById(R.id.etHeaderSearch)).setText("数据线");
+        ((EditText) search.findViewById(R.id.etHeaderSearch)).setText(query);
         // tvHeaderEntry submits the query, and the results land in a grid with the same id as the
         // list's.
         click(search.findViewById(R.id.tvHeaderEntry));
-        waitFor(() -> texts(grid(search), R.id.tv_ig_title).equals(Arrays.asList("Type-C 数据线")));
+        return search;
     }
 
     private GoodsInfoActivity details(int id) {
-        // good_id is the extra that selects the goods. The method waits until both the name and
-        // the cart badge have text, so callers read a screen on which both have loaded.
-        GoodsInfoActivity info = open(GoodsInfoActivity.class, new Intent().putExtra("good_id", id));
+        // good_id is the extra that selects the goods.
+        return details(new Intent().putExtra("good_id", id));
+    }
+
+    /**
+     * Opens the details screen with the given intent and waits until both the name and the cart
+     * badge have text, so callers read a screen on which both have loaded.
+     */
+    private GoodsInfoActivity details(Intent intent) {
+        GoodsInfoActivity info = open(GoodsInfoActivity.class, intent);
         waitFor(() -> !textOf(info, R.id.tv_agi_name).isEmpty() && !textOf(info, R.id.tv_agi_redMark).isEmpty());
         return info;
+    }
+
+    /**
+     * Taps row on the screen from, then opens the details screen with the intent that the tap
+     * actually started, so whatever extras the list puts on it reach GoodsInfoActivity. The
+     * details must then show name, the goods the tapped row showed.
+     */
+    private void tapOpensDetails(Activity from, View row, String name) {
+        click(row);
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(GoodsInfoActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(name, textOf(details(asked), R.id.tv_agi_name));
     }
 
     @Test
@@ -282,6 +347,21 @@
     }
 
     @Test
+    public void aTapOnAFavouriteOpensItsGoodsAndKeepsTheFavourite() {
+        JsonObject f = new JsonObject();
+        f.addProperty("memberId", "M10001");
+        f.addProperty("goodid", 1);
+        server.rows("favourites").add(f);
+        CollectGoodsActivity mine = open(CollectGoodsActivity.class);
+        RecyclerView list = rows(mine.findViewById(R.id.recyclerView), 1);
+        // Unlike the long press, a plain tap opens goods 1 and asks nothing, so the favourite
+        // stays both stored and listed.
+        tapOpensDetails(mine, row(list, "Type-C 数据线"), "Type-C 数据线");
+        assertNotNull(stored("favourites", "goodid", 1));
+        assertEquals(Arrays.asList("Type-C 数据线"), texts(list, R.id.tv_igl_name));
+    }
+
+    @Test
     public void shareHandsTheGoodsNameAndLinkToAndroidsShare() {
         GoodsInfoActivity info = details(3);
         click(info.findViewById(R.id.ivHeaderEntry));
